Once a clip download is cancelled, late results from it can still act on the recording panel. A leftover progress update, failure or cancel notice can change the screen of a download started afterwards, or make that newer download forget the address it needs to be cancelled. Results from a download that has been cancelled or replaced should have no effect on the panel. Starting a download by any route, including a retry, should also show the downloading screen straight away instead of waiting for the first progress report. Normal recording, success and failure screens should stay the same.

The panel has one download at a time in mind, but nothing in the code ties a callback to the download it came from. The listener given to `client.download` posts progress, success and failure to the handler, and the only thing those posted runnables ask is whether `stopped` is set. That flag says whether the flow is on hold right now. It says nothing about whether the result belongs to the transfer the panel currently cares about.

The weakness shows in `downloadFile` itself, which sets `stopped` to false before it starts the transfer. Any callback of an earlier, cancelled transfer that was being held back by the flag passes the check again from that moment. A late `onError` from the cancelled transfer then calls `updateState(5, 0)` and puts the failure screen over a download that is running well. A late progress report similarly moves the bar to a value computed for the old transfer.

The second path is `shareUrl`. The `onCancel`, `onSuccess`, `onError` and `onNoSpace` callbacks all set it to null without asking whose URL it is, and they do so directly in the callback and not in the posted runnable. If the cancel notice of the first transfer arrives after `downloadFile` has stored the URL for the second, the second one loses its URL. Every cancel site guards with `TextUtils.isEmpty(shareUrl)`, so from then on the running transfer cannot be cancelled from the panel at all.

Take a concrete sequence. A download is running, the user presses back, and the code sets `stopped` and calls `client.cancel(shareUrl)`. The user dismisses the dialog, which starts the download again, so `stopped` is false and `shareUrl` is filled in. Now the first transfer's `onCancel` runs. Under the present lines `shareUrl` becomes null, and a second back press skips `client.cancel` and opens the dialog while the transfer carries on behind it.

With the new lines the same sequence is counted. `downloadAttempt` starts at 0, the first `downloadFile` makes it 1, the cancel makes it 2 and the restart makes it 3. The first listener remembers 1. When its `onCancel` arrives, the posted check compares 1 with 3 and does nothing, so `shareUrl` still holds the running transfer's URL and the second back press cancels it as it should.

The activity also calls `reset` on the panel, and that probably clears `stopped` while cancelling through `cancelPendingMessages`. Suppose `recordedProgress` is 40 and a progress report with a total of 0 is already queued at that point. Today the runnable would find `stopped` false and call `updateState(4, 40)`, turning a closed panel back into a downloading one. With the counter, the cancel has already moved on by the time the runnable executes, and the report is dropped.

I considered stretching `stopped` to cover this, for example by leaving it set for longer. That cannot work, because a restart has to clear it for the new transfer's sake, and a single boolean cannot be false for the new transfer and true for the old one. Comparing URLs fails too: restarting the same clip produces the same `shareUrl`, so the old and new transfers look identical. A number per attempt is the smallest thing that tells them apart.

The check belongs in `PanelTransferListener`, since it already exists to decide whether a callback may touch the panel. It records the attempt when it is constructed, and `downloadFile` raises the counter before building the listener, so the two agree. A `postUpdate` helper then does the liveness check, posts to the handler and compares the attempt when the runnable executes. Comparing at that point matters, because a cancel can happen between the post and the run. The existing constructor signature and `isPanelAlive` stay.

I keep the `stopped` test inside `postUpdate` next to the attempt comparison. With every cancel ending the attempt it is mostly a second line of defence, but the flag is meant to hold download updates back, and dropping that meaning would be a separate decision. It also lets the three result callbacks and the progress callback lose their own copies of the test, so there is one rule for all of them.

Writing `shareUrl` and `file` moves into the posted runnables. That puts those callback writes on the UI thread behind the same check, and a success from a cancelled transfer can no longer replace the file the view button opens. The order still holds: the file is assigned, the URL is forgotten, and only then is state 6 entered. The comment beside that button speaks of the file being assigned before state 6 is posted, which would no longer be exact, so it needs rewording.

There are three places that cancel: `cancelPendingMessages`, the stop request during a download, and the back press during a download. All three carry the same guard around `client.cancel`. If any one of them forgot to end the attempt, the problem would return there, so they should share one `cancelDownload`. It raises the counter and clears `shareUrl` before calling the client, so even a cancel notice delivered from within `client.cancel` finds its attempt already over. Clearing at once also means a following `updateState(5, 0)` does not ask the client to cancel the same URL twice.

The late screen change is the other half. Only the file-name message sets state 4 before calling `downloadFile`; the method itself does not, so a retry or a resumed clip probably stays on its previous screen until the first progress report. During that gap the state does not say a download is running, and the stop request, which looks for state 4, would not cancel it. Moving `updateState(4, recordedProgress)` into `downloadFile` closes the gap for every route, and the message handler can drop its own call.

The visible effects are modest. A retry goes to the downloading screen at once with the bar at `recordedProgress`, and a cancelled transfer stays silent. Running out of space still leads to the same failure screen as any other error, so `onNoSpace` can simply hand over to `onError`. A cancel that the panel did not ask for still only forgets the URL, as now. What the client does when the same URL is requested right after a cancel is unchanged and is its own concern.

A test should hold on to the listener of a first attempt, cancel, start a second attempt and then fire the first listener's error, cancel and success callbacks. The state must stay 4, `shareUrl` must stay set and `file` must be untouched. Another should queue a progress update, call `reset` before the looper runs, and check that the panel does not return to downloading. A third should call `downloadFile` from state 5 and expect state 4 before any progress arrives, and a plain success should still reach state 6 with the file in place.

@@ -84,6 +84,11 @@
      * cancelled or fails.
      */
     String shareUrl;
+    /**
+     * Number of the current download attempt. It moves on when a download starts or is cancelled,
+     * so callbacks of an earlier attempt can be told apart and ignored. Used on the UI thread only.
+     */
+    private int downloadAttempt;
     /**
      * Name sent by the device through onFileNameReady; downloadFile needs it, so a download can
      * only start after message 103 has been handled.
@@ -301,7 +306,7 @@
                     public void onClick(View view) {
                         hidePanel();
                         Intent intent = mainActivity.createIntentTo(VideoPlayerActivity.class);
-                        // The file is assigned in onSuccess before state 6 is posted, so it is
+                        // The file is assigned in onSuccess just before state 6 is set, so it is
                         // set whenever this button can be clicked.
                         intent.putExtra("filePath", file.getAbsolutePath());
                         intent.putExtra("title", file.getName());
@@ -405,10 +410,22 @@
     private void cancelPendingMessages() {
         handler.removeMessages(101);
         handler.removeMessages(103);
-        if (!TextUtils.isEmpty(shareUrl)) {
-            client.cancel(shareUrl);
-        }
+        cancelDownload();
         mainActivity.setTitle(mainActivity.getDeviceName());
+    }
+
+    /**
+     * Ends the current download attempt, so that its late callbacks are ignored, and cancels the
+     * transfer if there is one. The screen is left to the caller.
+     */
+    private void cancelDownload() {
+        downloadAttempt++;
+        String url = shareUrl;
+        // Cleared before cancelling, since the client may report the cancel at any time.
+        shareUrl = null;
+        if (!TextUtils.isEmpty(url)) {
+            client.cancel(url);
+        }
     }
 
     /**
@@ -443,9 +460,7 @@
             stopped = true;
         } else if (state == 4) {
             stopped = true;
-            if (!TextUtils.isEmpty(shareUrl)) {
-                client.cancel(shareUrl);
-            }
+            cancelDownload();
             if (stopDownloadDialog == null || !stopDownloadDialog.isShowing()) {
                 updateState(5, 0);
             }
@@ -511,7 +526,6 @@
                         if (stopped) {
                             updateState(3, recordedProgress);
                         } else {
-                            updateState(4, recordedProgress);
                             downloadFile();
                         }
                     }
@@ -521,12 +535,15 @@
     }
 
     /**
-     * Starts the flip animation and downloads the recorded clip from the device's /SD/Share/
-     * folder. Clears stopped first, since the posted callbacks drop their updates while it is set.
+     * Shows the downloading screen, starts the flip animation and downloads the recorded clip from
+     * the device's /SD/Share/ folder. Clears stopped, since the posted callbacks drop their updates
+     * while it is set, and begins a new attempt, so callbacks of earlier downloads are ignored.
      */
     public void downloadFile() {
+        updateState(4, recordedProgress);
         createAnimations();
         stopped = false;
+        downloadAttempt++;
         NetworkUtils.bindProcessToWifi(mainActivity);
         // Keeps only the part after the last backslash; a name without one is used whole, since
         // lastIndexOf gives -1 and the substring starts at 0.
@@ -539,12 +556,9 @@
 
             @Override
             public void onProgress(final long total, final long progress) {
-                // Skips the update once the weak reference to the panel has been cleared.
-                if (!isPanelAlive()) return;
-                handler.post(new Runnable() {
+                postUpdate(new Runnable() {
                     @Override
                     public void run() {
-                        if (stopped) return;
                         // With an unknown or zero total the bar stays at recordedProgress.
                         if (total <= 0) {
                             updateState(4, recordedProgress);
@@ -566,74 +580,78 @@
 
             @Override
             public void onCancel() {
-                // A cancelled download only forgets its URL; the code that cancelled it sets the
-                // screen.
-                shareUrl = null;
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                ShortRecordPanel.this.file = file;
-                shareUrl = null;
-                if (!isPanelAlive()) return;
-                handler.post(new Runnable() {
+                // After cancelDownload the attempt is already over and this does nothing; a cancel
+                // the panel did not ask for only forgets the URL.
+                postUpdate(new Runnable() {
                     @Override
                     public void run() {
-                        if (!stopped) {
-                            updateState(6, 100);
-                        }
+                        shareUrl = null;
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final File file) {
+                postUpdate(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShortRecordPanel.this.file = file;
+                        shareUrl = null;
+                        updateState(6, 100);
                     }
                 });
             }
 
             @Override
             public void onError() {
-                shareUrl = null;
-                if (!isPanelAlive()) return;
-                handler.post(new Runnable() {
+                postUpdate(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure while stopped, for example after a stop dialog cancelled the
-                        // transfer, leaves the screen to the dialog's choice.
-                        if (!stopped) {
-                            updateState(5, 0);
-                        }
-                    }
-                });
-
+                        shareUrl = null;
+                        updateState(5, 0);
+                    }
+                });
             }
 
             @Override
             public void onNoSpace() {
                 // Running out of space shows the same download failure screen as any other error.
-                shareUrl = null;
-                if (!isPanelAlive()) return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!stopped) {
-                            updateState(5, 0);
-                        }
-                    }
-                });
-
+                onError();
             }
         }, true);
     }
 
     /**
-     * Base for the download listener that holds the panel only through a weak reference, so the
-     * callbacks can check isPanelAlive before posting work.
+     * Base for the download listener that holds the panel only through a weak reference and
+     * belongs to the download attempt that is current when it is created.
      */
     public abstract class PanelTransferListener implements DownloadListener {
         private WeakReference<ShortRecordPanel> panelRef;
+        private final int attempt;
 
         public PanelTransferListener(ShortRecordPanel panel) {
             panelRef = new WeakReference<>(panel);
+            attempt = panel.downloadAttempt;
         }
 
         public boolean isPanelAlive() {
             return panelRef.get() != null;
+        }
+
+        /**
+         * Runs the update on the UI thread, or drops it if by then this attempt has been cancelled
+         * or replaced, or the flow is stopped.
+         */
+        void postUpdate(final Runnable update) {
+            if (!isPanelAlive()) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped && attempt == downloadAttempt) {
+                        update.run();
+                    }
+                }
+            });
         }
 
     }
@@ -679,9 +697,7 @@
                 // The transfer is cancelled at once; cancelling the dialog starts it again through
                 // downloadFile.
                 stopped = true;
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    client.cancel(shareUrl);
-                }
+                cancelDownload();
                 stopDownloadDialog = new MessageDialog(getContext());
                 stopDownloadDialog.setMessage(mainActivity.getString(R.string.midr_v1_record_download_stop));
                 stopDownloadDialog.setLeftButton(mainActivity.getString(R.string.cancel), new OnClickListener() {
